The test of a vector's colour action only ever selects an icon with a single shape. It therefore cannot tell whether the editor recolours the shape the user tapped or simply the first one it finds. Vectors with several shapes need coverage: the popup should offer every shape's fill colour in the page's order, and a colour picked for a later shape should reach the page under that shape's id and change only that shape in the canvas model. The existing single-shape checks must all stay, and the editor itself is not to change.

The present test plays an `editor.select` event for one icon, `svg4`, whose `shapes` array holds exactly one entry, `s1` with fill `#ff0000`. It then taps the colour button in the action bar, answers the colour picker with opaque green, and checks that the last script contains `'shapes'`, `'s1'` and `#00FF00`. That is a sound check of the path from tap to page, but the input leaves the choice of shape untested, because there is only one shape to choose.

The gap matters because the popup exists to let the user choose among shapes. Suppose the editor ignored which button was tapped and always filled the first shape. With the present input, `s1` is both the first shape and the tapped one, so the script still names `'s1'` and the test passes. The same holds if the editor applied the picked colour to every shape of the element. Both are plausible slips in code that has to remember a shape between starting an activity and receiving its result.

A second shape with a different fill separates these cases. I select `svg4` with `s1` at `#ff0000` and `s2` at `#0000ff`, tap the second button and pick green. A correct editor leaves the model's fills as `#ff0000` and `#00FF00`. One that always fills the first shape gives `#00FF00` and `#0000ff`, and one that fills everything gives `#00FF00` twice. Comparing the whole list of fills therefore rejects both mistakes, whereas looking only at `s2` would miss the second one.

The popup deserves its own check before the tap. I read the labels of all its buttons and compare them with `#ff0000` followed by `#0000ff`. This pins down that no shape is left out, that none appears twice and that the order follows the page. It also makes the later tap on index 1 meaningful, since the test has by then established that this button stands for `s2`. The two starting fills have to differ, otherwise the labels could not show a swapped order.

For the script I require `'s2'` and `#00FF00`, in line with the existing check. I do not require that `'s1'` is absent. The form of the command for an element with several shapes still has to be checked, and a command that sent every shape with its own fill would be legitimate. The canvas model is the better place to prove that `s1` is untouched, because there each shape has its own `fillColor` whatever the message looks like.

I keep the single-shape test instead of widening its input to two shapes. Its checks are written around `s1`, and it remains the simplest case, so a failure there points at the basic path and not at the choice of shape. A separate test with its own name says directly what breaks when the wrong shape is filled.

Both tests need the same two steps, so it makes sense to share them. `tapColourAction` finds the button by its `TextColor` tag and still uses `single`, so a missing or duplicated button fails as it does today. `pickColour` still asserts that the started activity is `ColorPickerActivity` before it returns `RESULT_OK` with the colour under `item`. Both take a plain `Activity`, because finding the view and using the activity's shadow need nothing more specific. The popup lookup stays in the tests, since `balloonPopups` belongs to the editor and not to `Activity`.

The colour value needs the same care as before. `0xFF00FF00` does not fit a positive `Int`, so `toInt()` turns it into a negative number with the same bits, and the expected text is `#00FF00` without the alpha byte. The starting fills are lower case as the page supplies them, while the picked one is expected in upper case. The expected list therefore mixes the two cases on purpose: an untouched shape should keep its original string exactly, and normalising the case would hide a needless rewrite of `s1`.

@@ -43,6 +43,21 @@
         defaultPrefs.edit().putString("api_marketplace_url", baseUrl + "marketplace/").commit()
     }
 
+    /** Taps the action bar's colour button, found by its tag, TextColor, even for an icon. */
+    private fun tapColourAction(editor: Activity) {
+        val bar = editor.findViewById<LinearLayout>(R.id.llElementActions)
+        // single fails if no button or several buttons carry that tag.
+        val colour = (0 until bar.childCount).map { bar.getChildAt(it) as Button }.single { it.tag == ElementActionType.TextColor }
+        colour.performClick()
+    }
+
+    /** Checks that the colour picker was started for a result and answers it with [colour]. */
+    private fun pickColour(editor: Activity, colour: Int) {
+        val picker = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(ColorPickerActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("item", colour))
+    }
+
     @Test
     fun aVectorsColourOffersItsShapesAndThePickedColourFillsTheShape() {
         val editor = openEditor()
@@ -50,11 +65,7 @@
         // The idle lets the action bar be rebuilt for it.
         editor.page().onEvent("editor.select", null, """[{"id": "svg4", "type": "icon", "shapes": [{"id": "s1", "fill_color": "#ff0000"}]}]""", null)
         shadowOf(Looper.getMainLooper()).idle()
-        val bar = editor.findViewById<LinearLayout>(R.id.llElementActions)
-        // The colour button is found by its tag, TextColor, even though the selection is an icon.
-        // single fails if no button or several buttons carry that tag.
-        val colour = (0 until bar.childCount).map { bar.getChildAt(it) as Button }.single { it.tag == ElementActionType.TextColor }
-        colour.performClick()
+        tapColourAction(editor)
 
         // distinct collapses keys that share one popup, and single then requires exactly one
         // popup.
@@ -67,18 +78,36 @@
         shape.performClick()
         assertFalse(popup.isShowing)
 
-        val picker = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(ColorPickerActivity::class.java.name, picker.intent.component!!.className)
-        // Returns opaque green as "item". toInt keeps the bit pattern 0xFF00FF00, which is a
-        // negative Int, and the editor is expected to send it as "#00FF00", without the alpha
-        // byte.
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("item", 0xFF00FF00.toInt()))
+        // Picks opaque green. toInt keeps the bit pattern 0xFF00FF00, which is a negative Int, and
+        // the editor is expected to send it as "#00FF00", without the alpha byte.
+        pickColour(editor, 0xFF00FF00.toInt())
         val sent = shadowOf(editor.webView).lastEvaluatedJavascript
         assertTrue(sent, sent.contains("'shapes'") && sent.contains("'s1'") && sent.contains("#00FF00"))
         // The pick must reach the canvas model as well as the page.
         assertEquals("#00FF00", editor.getCanvasElements().single().vectorShapes!!.single().fillColor)
         // After the pick, no TextColor key with sub-items is left in balloonPopups.
         assertTrue(editor.balloonPopups.keys.none { it.type == ElementActionType.TextColor && it.subItems != null })
+    }
+
+    @Test
+    fun aColourPickedForOneOfSeveralShapesFillsOnlyThatShape() {
+        val editor = openEditor()
+        // Two shapes with different fills, so that the buttons and the results can be told apart.
+        editor.page().onEvent("editor.select", null, """[{"id": "svg4", "type": "icon", "shapes": [{"id": "s1", "fill_color": "#ff0000"}, {"id": "s2", "fill_color": "#0000ff"}]}]""", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        tapColourAction(editor)
+
+        // The popup holds one button per shape, in the page's order.
+        val row = editor.balloonPopups.values.distinct().single().contentView as LinearLayout
+        val shapes = (0 until row.childCount).map { row.getChildAt(it) as Button }
+        assertEquals(listOf("#ff0000", "#0000ff"), shapes.map { it.text.toString() })
+        shapes[1].performClick()
+        pickColour(editor, 0xFF00FF00.toInt())
+
+        val sent = shadowOf(editor.webView).lastEvaluatedJavascript
+        assertTrue(sent, sent.contains("'s2'") && sent.contains("#00FF00"))
+        // The first shape keeps its fill exactly as the page gave it.
+        assertEquals(listOf("#ff0000", "#00FF00"), editor.getCanvasElements().single().vectorShapes!!.map { it.fillColor })
     }
 
     @Test
